The INFOnline measurement session is handled clumsily when a section loads. Every section load initialises the SZM session again and, while tracking is enabled, starts it again, even when the selected region and its offer key have not changed. If tracking is off at load time and switched on later, nothing starts the session until the next section load. The session should be initialised only when it is first used or when the offer key changes, and started once per initialisation. Tracking or consent code also needs a public way to start measurement as soon as tracking is switched on.

Today onSectionLoaded first lets the base class handle the load. It then asks getInfonlineKey for the offer key and fetches the SZM session from IOLSession.getSessionForType. If that session is not null, the code fetches it a second time for no reason, calls initIOLSession with the key, and calls startSession when getTracker().isTrackingEnabled() is true. Nothing remembers what happened on the previous load, so every section load initialises the session again and, with tracking on, starts it again.

There are two consequences. First, moving between sections of the same region produces an initialise and start pair each time, although the key has not changed. For a measurement session that is the wrong granularity. The session should follow the region, because the key follows the region, and not every section load. Second, the start depends on the tracking state at the moment a section loads. If tracking is off at that moment, the comment says it correctly: the session is initialised but not started. No code path starts it later, so switching tracking on after a load has no effect until the user happens to open another section.

I want the app to remember which session object it last initialised, with which key, and whether it has already started it since then. With that state, one private routine can bring the session in line with the current key and tracking state. It initialises when the session object or the key differs from what was recorded, and resets the started flag when it does. It starts the session when it has not been started since that initialisation and tracking is enabled. onSectionLoaded then only calls this routine with getInfonlineKey(), so the key still follows the region selected in the content manager, as the existing comment says.

I also record the session instance and do not rely on the key alone. getSessionForType probably hands out one shared object per type. If it ever returns a fresh object, a key-only comparison would skip initialisation of an object that was never initialised, and would even call startSession on it. Comparing the instance by identity costs nothing. It also handles the first call cleanly, because the recorded instance starts out null and any real session differs from it, so no separate "initialised" flag is needed.

For the second problem the routine has to be reachable without a section load. I expose it as a public method, refreshInfonlineSession. Code that changes the tracking or consent state can call it right after enabling tracking, and the session then starts at once with the key of the current region. This is the one name a caller has to know. I keep the routine that does the work private, so nobody can feed it a key that does not belong to the selected region.

I do not make initialisation depend on the tracking state. The present code initialises regardless of tracking and only gates the start, and I keep that split. Initialising early means that a later refresh only has to start the session, and it keeps the library setup unchanged. The arguments to initIOLSession also stay the same: the app, the key, false, and IOLSessionPrivacySetting.LIN.

Stopping the session when tracking is switched off is a separate concern, and I leave it out. Nothing in this class stops a session today, and I do not want to guess at more of the library's API than the class already uses. The started flag covers only what this class itself triggers.

getInfonlineKey keeps its signature and its results, since the base class or other parts of the app probably call it. I move the key building into a static helper that takes a ProductGroup, so the rule exists in one place. The prefix "infonline_offer_" and the fallback code "lvz" become named constants instead of literals inside one long expression. The helper reads the code once: null when the region or its properties are missing, otherwise getProperties().getCode(). It lowercases the code with Locale.ROOT and falls back to "lvz" when the code is null. That matches the old ternary exactly, assuming the getters have no side effects, which is very probably the case. The comment that describes the key moves to the helper unchanged in substance.

Some values as examples. Say the selected region has code "LVZ" and tracking is enabled. The first section load initialises with "infonline_offer_lvz" and starts the session, both today and afterwards. A second section load in the same region currently initialises with "infonline_offer_lvz" again and starts again. With the new logic the key and the instance match and the session is already started, so nothing happens. If the user then switches to a region with code "OAZ", the key becomes "infonline_offer_oaz". That differs from the recorded key, so the session is initialised with it, marked not started, and started right away because tracking is on.

Now say tracking is off at the first load in region "LVZ". Both today and afterwards the session is initialised with "infonline_offer_lvz" and not started. When tracking is later switched on and the consent code calls refreshInfonlineSession, the key is unchanged, so there is no initialisation. The started flag is false and tracking is now enabled, so startSession runs. Today the session would stay unstarted until the next section load.

There are a few edge cases. If getSessionForType returns null, the routine returns and leaves the recorded state alone, as the old null check did. A later non-null session is then initialised if it or the key differs from what was recorded. getInfonlineKey in this class never returns null, so comparing with key.equals is safe here. A subclass that overrides it to return null would break that assumption, but nothing suggests one exists. Section callbacks very probably arrive on the main thread, as the other lifecycle callbacks do, so I keep the fields as plain instance state and do not add locking.

Two comments become false and must change. The header comment says that a section load chooses the key used to initialise a session. It should now say that the session is initialised only when the key changes and is started once per initialisation while tracking is enabled. The comment inside onSectionLoaded about initialising on every load goes away, and its content is restated correctly on the new routine.

A test should pin down several things. Two loads in the same region produce exactly one initIOLSession call and one startSession call. A region change produces a second initialisation with the new lowercased key, followed by a start. A load with tracking disabled initialises but does not start, and a refresh after enabling tracking starts without initialising again. A refresh with tracking still disabled does nothing. getInfonlineKey should still return "infonline_offer_lvz" for a null region, for a region without properties, for a region without a code, and for code "LVZ".

@@ -3,7 +3,9 @@
  * AppConstants, uses EditionFilter for region decisions and SubscriptionChecker for access rules,
  * and supplies fixed push and ad values. createAppConfig calls AppConstants.load() first, and most
  * getters here read AppConstants.CONFIG. When a section loads, the code of the selected region
- * chooses the INFOnline key used to initialise a measurement session.
+ * chooses the INFOnline key of the measurement session. The session is initialised only when it is
+ * first used or that key changes, and it is started once per initialisation while tracking is
+ * enabled; refreshInfonlineSession lets tracking code start it without waiting for a section load.
  */
 package com.branetra.epaper.levz;
 
@@ -23,6 +25,21 @@
 import java.util.Locale;
 
 public class LVZApp extends BaseApp {
+
+    /** Prefix of every INFOnline offer key used by this app. */
+    private static final String INFONLINE_KEY_PREFIX = "infonline_offer_";
+
+    /** Region code used for the INFOnline key when no region or no code is available. */
+    private static final String DEFAULT_INFONLINE_CODE = "lvz";
+
+    /*
+     * State of the SZM measurement session: the session object and key it was last initialised
+     * with (both null before the first initialisation), and whether startSession() has been called
+     * since that initialisation.
+     */
+    private IOLSession infonlineSession;
+    private String infonlineSessionKey;
+    private boolean infonlineSessionStarted;
 
     @Override
     protected void initServices() {
@@ -78,17 +95,39 @@
         super.onSectionLoaded(manager, region);
 
         // The key follows the region currently selected in the content manager.
-        String key = getInfonlineKey();
-
+        updateInfonlineSession(getInfonlineKey());
+    }
+
+    /**
+     * Brings the SZM measurement session in line with the selected region and the current tracking
+     * state without waiting for a section load, e.g. right after tracking has been switched on.
+     */
+    public void refreshInfonlineSession() {
+        updateInfonlineSession(getInfonlineKey());
+    }
+
+    /**
+     * Initialises the SZM session only when the session object or the given key differs from the
+     * one it was last initialised with, so further section loads of the same region keep the
+     * running session. A new initialisation marks the session as not started. The session is
+     * started once per initialisation and only while the app tracker is enabled; with tracking
+     * disabled it stays initialised but not started until a later call finds tracking enabled.
+     */
+    private void updateInfonlineSession(String key) {
         IOLSession session = IOLSession.getSessionForType(IOLSessionType.SZM);
-        if (session != null) {
-            session = IOLSession.getSessionForType(IOLSessionType.SZM);
-            // The session is initialised with the region-specific key on every section load. It is
-            // started only while the app tracker is enabled, so with tracking disabled the session
-            // is initialised but not started.
+        if (session == null)
+            return;
+
+        if (session != infonlineSession || !key.equals(infonlineSessionKey)) {
             session.initIOLSession(this, key, false, IOLSessionPrivacySetting.LIN);
-            if (getTracker().isTrackingEnabled())
-                session.startSession();
+            infonlineSession = session;
+            infonlineSessionKey = key;
+            infonlineSessionStarted = false;
+        }
+
+        if (!infonlineSessionStarted && getTracker().isTrackingEnabled()) {
+            session.startSession();
+            infonlineSessionStarted = true;
         }
     }
 
@@ -117,10 +156,19 @@
 
     @Override
     public String getInfonlineKey() {
-        ProductGroup r = getContentManager().getSelectedRegion();
-        // The region code is lowercased with the root locale, e.g. "LVZ" gives
-        // "infonline_offer_lvz"; with no region or code the key is also "infonline_offer_lvz".
-        return "infonline_offer_" + ((r != null && r.getProperties() != null && r.getProperties().getCode() != null) ? r.getProperties().getCode().toLowerCase(Locale.ROOT) : "lvz");
+        return infonlineKeyFor(getContentManager().getSelectedRegion());
+    }
+
+    /**
+     * Builds the INFOnline offer key for a region. The region code is lowercased with the root
+     * locale, e.g. "LVZ" gives "infonline_offer_lvz"; with no region, no properties or no code the
+     * key is also "infonline_offer_lvz".
+     */
+    private static String infonlineKeyFor(ProductGroup region) {
+        String code = null;
+        if (region != null && region.getProperties() != null)
+            code = region.getProperties().getCode();
+        return INFONLINE_KEY_PREFIX + (code != null ? code.toLowerCase(Locale.ROOT) : DEFAULT_INFONLINE_CODE);
     }
 
     @Override
